The app lock's foreground watch promises a LockEvent each time another app comes to the front, but each check reports only the last app its batch of usage events ends on. If the user goes from A to B and back to A between two checks, nothing is posted. If two apps come to the front in the same millisecond, only the first is taken, even though the second is the one left in front. Every change should be posted in the order it happened, so the lock overlay always follows what the user actually sees.

Today checkForeground queries usage events from the later of lastEventTime and one minute ago up to now. It walks them and keeps a single local, front. For each MOVE_TO_FOREGROUND event with a timestamp strictly greater than lastEventTime, it moves lastEventTime forward and overwrites front. After the loop it posts one LockEvent, and only if front differs from foregroundPackage. So a batch can hold several app switches, but at most one is posted, and it is compared only against the state from before the batch. The inline comment even spells out the result: A to B and back to A within one period posts nothing.

There is a second, quieter loss in the same loop. The strict comparison is made against lastEventTime while that field is being moved forward inside the loop. Two foreground events stamped with the same millisecond cannot both pass. Take lastEventTime 1000 and a batch holding B at 1200 and C at 1200. B is taken and lastEventTime becomes 1200. C then fails 1200 > 1200, so B is posted while C is the app really in front. The watch then stays wrong until the next switch.

What the strict comparison is really for is skipping events that an earlier check already took. The window starts at lastEventTime, so the event stamped exactly there comes back in the next batch. That needs a bound that stays fixed for the whole batch. I capture lastEventTime before the loop as takenUntil and compare every event against it. lastEventTime still advances to the newest timestamp taken, so the next window and the next duplicate check work as before. In the example both events at 1200 pass, B is posted, then C, and foregroundPackage ends as C. The next batch starts at 1200, sees both again, and skips them because neither is greater than 1200.

For the lost round trips, the change test has to run per event, not once per batch. Inside the loop I compare each taken package with foregroundPackage. When it differs, I set foregroundPackage to it and queue it in a list. Once the loop is done, the list is posted in order. With foregroundPackage A, lastEventTime 1000, and a batch of B at 1200 and A at 1400, the old lines end with front A and post nothing. The new lines queue B and then A, post LockEvent for B and then for A, and leave foregroundPackage as A and lastEventTime as 1400. Repeated foreground events for one package, such as moving between its own activities, still post nothing, because each is compared with the package already in front.

I considered posting from inside the loop. Collecting first keeps subscriber work, which may be synchronous on EventBus, from running while the UsageEvents cursor is still being read. It also keeps the loop only about state. I also considered sending just the net result plus a flag saying an app came and went. That would force every LockEvent subscriber to learn something new, while a plain sequence of LockEvents is what they already handle. foregroundPackage and lastEventTime are still touched only by checkForeground, so the per-event updates need no extra care, and the only import needed, ArrayList, is already present.

Callers that only call getInstance, from the work service and the app lock test, keep getting the same singleton and the same schedule. What subscribers notice is more LockEvents: one per real switch instead of one per check. Within a check they arrive in the order the switches happened, and the last one always names the app actually in front. The window rule, the 60 s cap and the lack of usage access giving no events are untouched. The comment that describes the A, B, A case now states the opposite and has to be rewritten. The class and file descriptions should say that brief visits between checks are reported too.

A test should pin down three cases. A to B to A in one batch posts B then A. Two different packages stamped with the same millisecond are both posted, in order. A second check over the same events posts nothing. Robolectric's shadow of UsageStatsManager probably lets the test add events with chosen timestamps, which covers all three.

@@ -3,7 +3,8 @@
  * first getInstance call is what starts watching. The recommendation gathers packages that handle
  * several kinds of intents on a background task and delivers them on the UI thread.
  * foregroundPackage and lastEventTime hold the watch's state and are touched only by
- * checkForeground.
+ * checkForeground. Each check posts every app change its batch of usage events shows, in order,
+ * not only the app the batch ends on.
  */
 package deep.antivirus.guardian.settings;
 
@@ -32,7 +33,8 @@
 /**
  * The app lock's background work: it recommends the installed apps worth locking, and it watches
  * the app in front, posting LockEvent each time another app comes to the front (the lock overlay
- * covers it when it is locked and uncovers the screen otherwise).
+ * covers it when it is locked and uncovers the screen otherwise). An app that comes to the front
+ * and leaves again between two checks is still reported.
  */
 public class LockerAppManager {
 
@@ -132,30 +134,39 @@
         return apps;
     }
 
-    /** Reads the usage events since the last app change; empty without usage access. */
+    /**
+     * Reads the usage events since the last app change and posts every change they show, in
+     * order; empty without usage access.
+     */
     private void checkForeground() {
         UsageStatsManager usage = (UsageStatsManager) ApplicationEx.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // The window starts at the last foreground event seen but never more than 60 s back; after
         // five minutes with no change it covers only the last minute.
         UsageEvents events = usage.queryEvents(Math.max(lastEventTime, now - 60000), now);
+        // Events up to this time were taken by an earlier check. It stays fixed for the whole
+        // batch, so two changes stamped with the same millisecond are both read.
+        long takenUntil = lastEventTime;
         // One Event object is reused and refilled for each event read.
         UsageEvents.Event event = new UsageEvents.Event();
-        String front = null;
+        List<String> changes = new ArrayList<String>();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            // A strict comparison skips an event already taken; the last newer event in the batch
-            // wins because the loop keeps reading.
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() > lastEventTime) {
-                lastEventTime = event.getTimeStamp();
-                front = event.getPackageName();
+            // A strict comparison skips an event already taken by an earlier check.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() > takenUntil) {
+                lastEventTime = Math.max(lastEventTime, event.getTimeStamp());
+                String packageName = event.getPackageName();
+                // Every change is kept: switching A to B and back to A within one period posts B
+                // and then A, while repeated events of the app already in front post nothing.
+                if (!packageName.equals(foregroundPackage)) {
+                    foregroundPackage = packageName;
+                    changes.add(packageName);
+                }
             }
         }
-        // Only a change is posted: switching A to B and back to A within one period leaves front
-        // as A, equal to the stored package, so nothing is posted.
-        if (front != null && !front.equals(foregroundPackage)) {
-            foregroundPackage = front;
-            EventBus.getDefault().post(new LockEvent(front));
+        // The changes are posted in the order they happened, so the last one names the app in front.
+        for (String packageName : changes) {
+            EventBus.getDefault().post(new LockEvent(packageName));
         }
     }
 }
